When a menu cover image fails to load, the log only prints the exception. It does not say which file failed, and it does not say which slots were left empty. Because the loop stops at the first failure, later images are silently skipped. The menu dialog draws slots 3 and 4 directly, so it then fails with no clear cause. Image loading should report the failing file and every slot that stayed empty.

Two places fill `mainMenuImg`: the constructor, and `exit()` after `releaseImages()` has emptied it. In both, one try block wraps the whole loop. The first `Image.createImage` that throws aborts the loop, and the catch prints only "load mainMenuImg error:" plus the exception. That message leaves out the path that failed. It also hides the side effect that every later slot stays null. The menu dialog code reads `mainMenuImg[3]` and `mainMenuImg[4]` for width, height and drawing, so a missing cover file later shows up there as a null pointer failure. Nothing links that failure back to the load.

I could give each image its own try so the loop goes on after a failure. That changes what gets loaded, and the constructor comment documents the current abort-on-first-failure behaviour. This is a diagnostics task, so I keep the loading logic exactly as it is and only report more. Each loop remembers the path it is about to load in a local `imgName`, and the catch includes it in the message. After each try/catch, a new private helper, `logMissingImages`, walks the slots the loader was meant to fill and prints one line naming every one that is still null. The constructor passes first index 0 and `exit()` passes 3. That matches their own conditions: the constructor skips 1 and 2, and `exit()` skips 0, 1 and 2. So `exit()` does not report slot 0, which it never tries to reload. The helper uses `StringBuffer` because `StringBuilder` is not available on CLDC. It prints nothing when every expected slot is filled, so a healthy start adds no output.

Edge cases need some care. A slot that was already non-null is skipped by the `== null` check and never assigned to `imgName`. That means `imgName` always names the image whose creation threw. If the exception comes from somewhere else before any assignment, the catch prints "null", which still tells the reader that no path was being loaded. The missing-slot report runs whether or not the catch fired. It also covers any way a slot could end up null without an exception. An `Error` such as running out of memory is still not caught here, as before. The path strings are built exactly as before, so the files looked up do not change.

Here is an example. Suppose `/cover3.png` is absent at startup. Today the log shows "load mainMenuImg error:" followed by the exception text, and slots 3 and 4 are silently null. With the change, the same line reads "load mainMenuImg error:/cover3.png " followed by the exception. It is followed by "MenuScreen(): mainMenuImg still missing: /cover3.png /cover4.png". If every file exists, the constructor prints no line today, and here nothing is printed at all.

A test should use a resource set with one cover file removed. It should check that the error line names that file and that the missing line lists it together with every later expected index. It should also check that a complete resource set produces no missing line, and that `exit()` never lists `/cover0.png`.

@@ -185,6 +185,8 @@
 
         mainMenuImg = new Image[allImages];
 
+        // Path of the image being loaded, so a failure can name the file.
+        String imgName = null;
         try
         {
             // The load loop sits inside a single try, so one failing image leaves all later
@@ -195,15 +197,17 @@
                 {
                     if (mainMenuImg[i] == null)
                     {
-                        mainMenuImg[i] = Image.createImage("/cover" + i + ".png");
+                        imgName = "/cover" + i + ".png";
+                        mainMenuImg[i] = Image.createImage(imgName);
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            System.out.println("load mainMenuImg error:" + e);
-        }
+            System.out.println("load mainMenuImg error:" + imgName + " " + e);
+        }
+        logMissingImages("MenuScreen()", 0);
 
 
         // start from main menu
@@ -440,6 +444,7 @@
     // ---------------- UI resource helpers ----------------
     public final void exit()
     {
+        String imgName = null;
         try
         {
             // Only indices 3 and 4 are reloaded here, and only when they are null.
@@ -449,14 +454,34 @@
                 {
                     if (mainMenuImg[i] == null)
                     {
-                        mainMenuImg[i] = Image.createImage("/cover" + i + ".png");
+                        imgName = "/cover" + i + ".png";
+                        mainMenuImg[i] = Image.createImage(imgName);
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            System.out.println("load mainMenuImg error:" + e);
+            System.out.println("load mainMenuImg error:" + imgName + " " + e);
+        }
+        logMissingImages("MenuScreen.exit()", 3);
+    }
+
+    // Logs every slot from firstIndex on (indices 1 and 2 excluded) that is still null after
+    // loading, since a failed load leaves all later slots empty too.
+    private void logMissingImages(String where, int firstIndex)
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int i = firstIndex; i < allImages; i++)
+        {
+            if (i != 1 && i != 2 && mainMenuImg[i] == null)
+            {
+                missing.append(" /cover").append(i).append(".png");
+            }
+        }
+        if (missing.length() > 0)
+        {
+            System.out.println(where + ": mainMenuImg still missing:" + missing.toString());
         }
     }
 
